Several profile editor tests do not fully check what they claim. The main edit test's comment says nothing reaches the server before saving, but no line checks the user row. It also drops 刻滑 and adds 公园 without first showing that the seeded tags were 刻滑 without 公园. The refused-save test saves an unedited profile, so a save that wrote anyway would go unnoticed. The avatar test never checks that the editor closes or that the stored image changed, and it fails with an unhelpful error if the URL has an unexpected shape.

The main test, editProfileAndSave, builds up a set of edits in the editor and then saves. Just before saving, a comment says that all the edits show in the editor "and nothing is on the server yet". The three lines after it only read the editor's own text views: nickname, signature and equipment. Nothing reads the user row at that point. If the nickname screen or the equipment dialog wrote straight to the server, the test would still pass, because the post-save checks cannot tell an early write from one made by the save. So the comment states a check that does not exist. I want the server row read right there and compared with the seeded values.

For that check I use server.find, as the post-save part already does. The nickname was seeded as 雪友阿拓, since the nickname screen opens with that text, so I can assert it exactly. For the other fields I know only what they must not be yet. Equipment must not be "1", because the test itself ties "1" to 单板. tagList must not contain 公园. personalSignature must not contain the new text. The seeded signature may be absent from the row, so I wrap it in String.valueOf on the JsonElement instead of calling getAsString, which would fail on a missing field. These are negative checks because the file never states the seeded signature or equipment code, and I do not want to guess them.

The tag part has a matching gap. The test taps 刻滑 and 公园 and then asserts that 公园 is present and 刻滑 absent. If the seeded row never held 刻滑, or already held 公园, the final assertions would pass even if the taps did nothing. So before opening the tag screen I assert that texts(data) contains 刻滑 and does not contain 公园. texts(...).contains already appears in the file as an exact-string check, so 刻滑阿拓 in the nickname view does not count as 刻滑. The saved tagList ["单板","公园"] also suggests that 刻滑 was one of the seeded tags. In the same place I add assertFinishing(signature) after the signature save. The nickname screen is already checked this way, and the signature screen's closing, like the tag screen's, goes unchecked.

The refused-save test clears server.tokens and saves straight after opening the editor. With no edits, a successful write and a refused one leave the same row behind, so the test only proves that a toast appears and the activity stays open. I change the nickname to 刻滑阿拓 first, using the same steps as the main test, then clear the tokens and save. After the 请先登录 toast and the not-finishing check, I also assert two things. The editor still shows the unsaved 刻滑阿拓, so the user's work is kept. The server row still says 雪友阿拓. I call settle() before reading the editor's text, because the main test only reads that view after a settle. I also reword the comment so it describes the new steps.

In the avatar test, the save is checked only by a toast and by finding the URL's tail among stored object keys. It does not assert that the editor finishes, although the main test does after the same 保存成功 toast. It also does not show that headImg changed. If the seeded row already pointed at a stored object under the same prefix, the anyMatch could pass without the new upload ever being saved. I capture the row's headImg as JSON text right after login, with String.valueOf so that a missing field becomes "null". After the save I assert that the new JSON text differs from it.

The key line is fragile too. url.substring(url.indexOf("app/NRuYiLife/")) turns into substring(-1) when the prefix is missing, which throws StringIndexOutOfBoundsException and hides the URL. With a URL like "https://x/other/a.jpg", today's test dies with that exception and without the URL in its message. After the change, assertTrue(url, url.contains("app/NRuYiLife/")) fails first and prints the URL. With a well-formed URL ending in "app/NRuYiLife/abc.jpg", both versions compute the same key "app/NRuYiLife/abc.jpg" and run the same anyMatch.

I considered moving the server checks into a shared helper for the tests to call. The file's style is inline assertions with short comments, though, and each test checks different fields. A helper would hide which value each test cares about, so I keep the checks inline.

I also thought about checking, in the avatar test, that headImg is unchanged after the upload toast and before the save. That would rest on an assumption that the upload endpoint never touches the user row. I have not confirmed that, so I leave it out and compare only the value read right after login against after the save.

None of these changes remove or loosen an existing assertion. Every existing check stays, in the same order. Every helper I call is already called in this file in the same way: server.find, texts, assertFinishing, settle, text, type, click and next. The JsonObject import is already present, so no new import is needed.

The edge cases sit in the null handling. A seeded row without personalSignature or headImg must not throw, which the String.valueOf wrapping covers. The server.find result read before the save may be the live stored object. That is harmless, because it is read before the save and the post-save assertions fetch the row again.

@@ -69,6 +69,10 @@
         UpdataSignatureActivity signature = next(UpdataSignatureActivity.class);
         type(signature, R.id.mine_update_signature_edt, "今冬目标：黑道");
         click(signature, R.id.mine_update_signature_save_tv);
+        assertFinishing(signature);
+        // The seeded tags hold 刻滑 but not 公园, so the toggles below really change the list.
+        assertTrue(texts(data).contains("刻滑"));
+        assertFalse(texts(data).contains("公园"));
         click(data, R.id.mine_data_equipment_layout);
         // Picks 单板 in the equipment dialog; it is saved as equipment "1".
         click(ShadowDialog.getLatestDialog().findViewById(R.id.equipment_single_tv));
@@ -97,6 +101,12 @@
         assertEquals("刻滑阿拓", text(d, R.id.mine_data_nike_name_tv));
         assertEquals("今冬目标：黑道", text(d, R.id.mine_data_autograph_tv));
         assertEquals("单板", text(d, R.id.mine_data_equipment_tv));
+        // The user row on the server still holds the seeded values until the editor saves.
+        JsonObject before = server.find("users", "userBaseId", "10001");
+        assertEquals("雪友阿拓", before.get("nickName").getAsString());
+        assertFalse(String.valueOf(before.get("personalSignature")).contains("今冬目标：黑道"));
+        assertFalse("1".equals(before.get("equipment").getAsString()));
+        assertFalse(before.get("tagList").toString().contains("公园"));
 
         click(data, R.id.mine_data_save_tv);
         assertEquals("保存成功", toast());
@@ -116,6 +126,8 @@
     public void changeTheAvatarFromTheGalleryAndSave() throws Exception {
         File picture = picture("face.jpg");
         login("10001");
+        // The avatar stored before the change, as JSON text ("null" when the row has none).
+        String oldHead = String.valueOf(server.find("users", "userBaseId", "10001").get("headImg"));
         MineDataActivity data = openEditor(mainOn("我的"));
         click(data, R.id.mine_data_head_img);
         click(popup().findViewById(R.id.btn_choose_picture));
@@ -140,9 +152,15 @@
 
         click(data, R.id.mine_data_save_tv);
         assertEquals("保存成功", toast());
-        String url = server.find("users", "userBaseId", "10001").get("headImg").getAsString();
+        assertFinishing(data);
+        JsonObject u = server.find("users", "userBaseId", "10001");
+        String url = u.get("headImg").getAsString();
+        // The saved avatar must be a new one, not the value the row held before.
+        assertFalse(url, oldHead.equals(u.get("headImg").toString()));
         // This is the same check as for the background: the URL's path from app/NRuYiLife/ onward
-        // must end some stored object key.
+        // must end some stored object key. The URL must hold that path at all, or the key below
+        // could not be taken from it.
+        assertTrue(url, url.contains("app/NRuYiLife/"));
         String key = url.substring(url.indexOf("app/NRuYiLife/"));
         assertTrue(url, server.objects.keySet().stream().anyMatch(k -> k.endsWith(key)));
     }
@@ -166,11 +184,21 @@
     public void aSaveTheServerRefusesShowsItsMessageAndStays() {
         login("10001");
         MineDataActivity data = openEditor(mainOn("我的"));
+        // The nickname is changed first, so a refused save can be told apart from one that writes.
+        click(data, R.id.mine_data_nike_name_layout);
+        UpdateNikeNameActivity nick = next(UpdateNikeNameActivity.class);
+        type(nick, R.id.mine_updateinfo_nikename_edt, "刻滑阿拓");
+        click(nick, R.id.mine_update_nikename_save_tv);
+        assertFinishing(nick);
         // Clearing the server's tokens makes the current session unknown to it, so the save is
-        // rejected with the server's login message and the editor stays open.
+        // rejected with the server's login message. The editor stays open and keeps the unsaved
+        // name, while the user row keeps the old one.
         server.tokens.clear();
         click(data, R.id.mine_data_save_tv);
         assertEquals("请先登录", toast());
         assertFalse(data.isFinishing());
+        settle();
+        assertEquals("刻滑阿拓", text(data.getWindow().getDecorView(), R.id.mine_data_nike_name_tv));
+        assertEquals("雪友阿拓", server.find("users", "userBaseId", "10001").get("nickName").getAsString());
     }
 }
